On the city picker screen, the current-location row can act on something other than what it shows. After a tap on re-locate the label goes blank of any city, yet tapping the row still applies the old fix and closes the screen. If the location permission is refused at that point, the label never comes back. A fix with no usable area code is shown as a normal city, but tapping it does nothing.

The row should only apply the city it displays, keep its state when permission is refused, and show the failure text for an unusable fix.

The current-location row has two pieces of state: the text in `tvCurCity` and the fix in `mLocation`, which the row's click handler reads. The row is only honest when the two agree. `LocationListener` sets them together after 500 ms, but other paths change one without the other, and the listener itself stores fixes that the click handler cannot use.

The first mismatch is in the `tvReLocation` handler. It resets the label to `location_cur_location` and calls `requestLocation()`, but it leaves `mLocation` alone. Suppose the last fix has city "Shenzhen" and adCode "440305". The user taps re-locate, the city name disappears, and the user then taps the row. Today `mLocation` still holds that fix, so `updateLocation` receives "440000" and "440300", and the screen finishes with a city the user has just asked to replace. With the new code `mLocation` is null from the moment the new request starts, so the same tap does nothing until a new result is shown.

The second mismatch comes from the same handler when permission is refused. The label is reset before the permission check runs, and `forbidPermissions` is empty, so nothing puts the text back. The comment in `requestLocation` says that the label keeps its current text on refusal, which is only true if nobody has reset it just before. Remembering the old text and fix and restoring them in `forbidPermissions` would work, but it needs extra state that exists only to undo something. Resetting in `passPermissions` instead means that there is nothing to undo, so I choose that.

`requestLocation` is also used for the first fix, and that call must not wipe the label, because the row has no newer information at that point. I therefore give `requestLocation` a parameter that defaults to false, and only the re-locate handler passes true. A call without arguments behaves as before. The reset goes into a small function, `clearCurLocation`, which `passPermissions` calls before it asks the service for a fix. The order matters: if the service ever answers synchronously, its callback must already see the cleared state.

Clearing `mLocation` is not enough by itself, because of the 500 ms delay in the listener. A result that arrives 200 ms before the re-locate tap still has its update waiting, and about 300 ms after the tap that update would put the old city and the old fix back while the new request is running. I add a counter, `mReLocationCount`, that each re-locate increases. The callback remembers the value it saw on arrival, and the delayed block applies its result only if the value is still the same. With a counter at 0 when the result arrives and 1 when the block runs, the block does nothing.

I also considered keeping the posted `Runnable` in a field and removing it on re-locate. That would need care when several callbacks arrive within 500 ms, because one field remembers only the last of them. The counter covers any number of waiting updates and leaves the `postDelayed` call in its present form. Neither approach can tell that a callback arriving after the tap was caused by the earlier request. I accept that, since such a result is still a recent fix and the label and `mLocation` change together when it is applied.

The third mismatch is inside `LocationListener`. It treats only a null location or a null city as a failure for the label, and it stores whatever it receives. Take a fix with city "Shenzhen" and an empty adCode. Today the label shows the city, but the tap reaches `substring(0,2)` on an empty string, which throws, and the screen stays open without any explanation. With the new check the fix is unusable, so the label shows `location_location_fail` and `mLocation` becomes null.

A fix counts as usable when its city is not empty and its adCode has at least four characters, because four is the longest prefix that the click handler cuts. An adCode of "4403" is therefore accepted and "440" is not. A non-null fix with a null city already gets the failure text today, but it is stored all the same; now it is not. The case with an empty city changes too: today it formats an empty name into the label, and now it reads as a failure.

A few comments have to follow the behaviour: the file header, the description of `mLocation`, and the note in the click handler about a short adCode. `mLocation` keeps its name, type and visibility. The injector and the Dagger component only take the activity as a parameter, so they are unaffected.

Tests should pin down these cases: a row tap during a re-locate does not call `updateLocation`; a refused permission leaves both the label and the stored fix as they were; an update waiting from before the re-locate is dropped; and adCodes of three and four characters fall on either side of the check. The ordinary path with "440305" should still pass "440000" and "440300" and close the screen.

@@ -4,8 +4,8 @@
  * Tapping a hot city or the located city passes codes to the locate service, posts the city code
  * to SPConstant.LiveData.H5_RETURN_CITYCODE and closes the screen. Tapping a province routes to
  * the city picker with that province's code and name. The listener is registered in loadData and
- * unregistered in onDestroy, and it stores each fix in mLocation for the current-location row to
- * read.
+ * unregistered in onDestroy, and it stores each usable fix in mLocation for the current-location
+ * row to read. A re-locate clears mLocation until the new result is shown.
  */
 package com.android.yunhu.health.user.module.location.view
 
@@ -61,10 +61,17 @@
     private val mLocationListener = LocationListener()
 
     /**
-     * This is null until the first location callback has run. While it is null, tapping the
+     * The fix whose city the current-location row shows. This is null before the first usable fix,
+     * after a failed one, and while a re-locate is pending. While it is null, tapping the
      * current-location row does nothing.
      */
     var mLocation : BDLocation? = null
+
+    /**
+     * This grows with each re-locate, so that a delayed result from before it can be recognised
+     * and dropped.
+     */
+    private var mReLocationCount = 0
 
 
     override fun initParam() {}
@@ -117,8 +124,8 @@
                 try{
                     // Province and city codes come from the six-digit adCode by zero-padding
                     // prefixes. For example, "440305" gives province "440000" and city "440300".
-                    // An adCode shorter than four characters makes substring throw, and the catch
-                    // then leaves the screen open with nothing updated.
+                    // LocationListener stores only a fix whose adCode has at least four
+                    // characters, so both prefixes exist.
                     AppServiceManager.getInstance().locateService.updateLocation("${location.adCode.substring(0,2)}0000","${location.adCode.substring(0,4)}00",location.city,location?.latitude,location?.longitude)
                     SPConstant.LiveData.H5_RETURN_CITYCODE.value = "${location.adCode.substring(0,4)}00"
                     finish()
@@ -128,10 +135,9 @@
             }
         }
         tvReLocation.setOnClickListener {
-            // The label resets to the plain current-location text while a new fix is pending.
-            // LocationListener later overwrites it.
-            tvCurCity.setText(getString(R.string.location_cur_location))
-            requestLocation()
+            // The row is cleared only once the request really starts, so a refused permission
+            // leaves the label and the old fix as they are.
+            requestLocation(true)
         }
     }
 
@@ -150,18 +156,32 @@
     /**
      * 请求定位
      */
-    private fun requestLocation(){
+    private fun requestLocation(isReLocation : Boolean = false){
         // Only passPermissions starts a request. If the permission is refused, nothing is
-        // requested and the label keeps its current text.
+        // requested, and the label and mLocation keep their current values.
         PermissionsUtil.getInstance().checkPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),object : PermissionsUtil.IPermissionsResult{
             override fun forbidPermissions() {
             }
 
             override fun passPermissions() {
+                // Clearing comes first, so that the callback of this request is not dropped.
+                if(isReLocation){
+                    clearCurLocation()
+                }
                 AppServiceManager.getInstance().locateService.requestLocation()
             }
 
         })
+    }
+
+    /**
+     * The label resets to the plain current-location text and the old fix is forgotten while a new
+     * fix is pending. LocationListener later overwrites both.
+     */
+    private fun clearCurLocation(){
+        mReLocationCount++
+        mLocation = null
+        tvCurCity.setText(getString(R.string.location_cur_location))
     }
 
     override fun initStatusLayout() {
@@ -216,14 +236,25 @@
      */
     inner class LocationListener : BDAbstractLocationListener(){
         override fun onReceiveLocation(location: BDLocation?) {
-            // The label and mLocation update together after a 500 ms delay. A null location shows
-            // the failure text and also clears mLocation, which disables the current-location tap.
+            // The label and mLocation update together after a 500 ms delay, unless a re-locate
+            // starts in the meantime. A null or unusable location shows the failure text and also
+            // clears mLocation, which disables the current-location tap.
+            val usableLocation = location?.takeIf { isUsable(it) }
+            val reLocationCount = mReLocationCount
             tvCurCity.postDelayed({
-                tvCurCity.setText( String.format(getString(R.string.location_current_city), location?.city ?: getString(R.string.location_location_fail)))
-                mLocation = location
+                if(reLocationCount == mReLocationCount){
+                    tvCurCity.setText( String.format(getString(R.string.location_current_city), usableLocation?.city ?: getString(R.string.location_location_fail)))
+                    mLocation = usableLocation
+                }
             },500)
         }
 
+        /**
+         * The row needs a city to show and four adCode characters to build the city code from.
+         */
+        private fun isUsable(location: BDLocation) : Boolean =
+            !TextUtils.isEmpty(location.city) && (location.adCode?.length ?: 0) >= 4
+
     }
 
 }
